The volume field on the market-order screen accepts decimal text such as "2.5", "2." or "2.0" and leaves it in place, because the automatic correction only enforces a minimum of 1. Everything that later uses the volume reads it as a whole number. Pressing buy or sell then fails with the "enter a correct volume" toast, and pressing + or − throws the typed value away and resets it to "1". Orders are placed in whole lots, so the field should always hold a whole-lot value that the order, close and stepper paths accept exactly as the user sees it.

Today the text watcher calls checkVol on every change to the volume field. checkVol parses the text as a double and only corrects values below 1, which it turns into "1". Empty or non-numeric text also becomes "1" through the parse failure. Any value of 1 or more is left alone, whatever its form. The stepper's setVolStep, checkCloseVol and toOrder all read the field with Integer.valueOf, so the field can hold text that checkVol accepts but the rest of the screen rejects.

Two examples show the effect. With "2.5" in the field, checkVol leaves it, because 2.5 is not below 1. Pressing buy reaches toOrder, where Integer.valueOf("2.5") throws and the user gets please_put_int_correct_vol. Pressing + passes isEditVol, which also parses as a double, and then setVolStep fails on the same integer parse and writes "1", so the user's value is lost. Text such as "2." or "2.0" behaves the same, even though it plainly means two lots. The existing comments in onClick and toOrder already describe this mismatch as expected behaviour.

The cause is that validation and consumption disagree about what a valid volume looks like. The fix belongs at the single point that already normalises the field, which is checkVol. If checkVol always leaves plain whole-lot text of at least 1, the integer parsing in setVolStep, checkCloseVol and toOrder reads exactly what the user sees, and none of those paths has to change.

One alternative the code suggests is to switch the consumers to double parsing and truncate there. That would spread the same rule over three places, and the field would still show "2.5" while the order went out for 2 lots. The user would see one value and send another. Normalising the field itself keeps the displayed value and the value sent identical, which matters on an order screen.

The new checkVol parses as before. It builds the canonical text: "1" when the value is below 1, and otherwise the floor of the value written as a plain integer. It rewrites the field only when the current text differs from that. This condition matters because setText fires the text watcher again. The second pass then sees canonical text and stops, so there is no loop. After a rewrite the cursor is moved to the end of the text. Without that, typing "2." collapses to "2" with the cursor at the start, and the next digit would land in front of it. The empty and non-numeric path still writes "1", as it does now.

Edge cases. "0" and "0.5" still become "1". "02" becomes "2". "2." becomes "2" as soon as the point is typed, so a fraction cannot be entered at all, which suits whole lots. A value too large for an int stays as plain digits, still fails Integer.valueOf in toOrder, and gives the same volume toast as before. A NaN parse would give "0" on the first pass and "1" on the next. The prefilled "1", or the position volume from setupView, is already canonical and is left untouched.

Afterwards the comments in onClick and toOrder that call "2.5" a valid field value are false and must be reworded. setVolStep's own note that unparsable text resets to "1" stays true. No caller-visible name changes.

A test should pin down that setting "2.5" leaves "2" and a buy then orders 2 lots, capped by maxSizeVol as before. It should also check that "2." and "02" both become "2", that "0.5" becomes "1", and that pressing + on a field that held "2.5" gives "3" instead of "1".

@@ -185,8 +185,9 @@
         switch (v.getId()) {
             case R.id.add_volume_button:
                 // isEditVol refuses to step when the field holds less than 1 or no number,
-                // resetting unparsable text to "1". For example, "2.5" passes here, then fails
-                // integer parsing in setVolStep, which also writes "1".
+                // resetting unparsable text to "1". checkVol keeps the field in whole lots, so
+                // "2.5" has already become "2" and setVolStep's integer parsing reads what the
+                // field shows.
                 if (isEditVol(volumeEdit)) {
                     setVolStep(volumeEdit, true, 1);
                     checkVol(volumeEdit);
@@ -263,8 +264,9 @@
         int vol = 0;
 
         try {
-            // Integer parsing rejects decimals, unlike the double parsing in checkVol. For
-            // example, "2.5" is a valid field value but fails here with the volume toast.
+            // checkVol keeps the field as plain whole-lot text such as "2", so this integer
+            // parsing matches what the field shows; text that still fails, such as a value too
+            // large for an int, gives the volume toast.
             vol = Integer.valueOf(volumeEdit.getText().toString().trim());
         } catch (Exception e) {
             e.printStackTrace();
@@ -374,10 +376,19 @@
     private void checkVol(EditText editText) {
         double vol = 0;
         try {
-            // Forces the field to at least 1: "0" and "0.5" become "1". Empty or non-numeric text
-            // also becomes "1" through the parse failure, so the field cannot stay cleared.
-            vol = Double.valueOf(editText.getText().toString());
-            if (vol < 1) editText.setText(String.valueOf((int) 1.0));
+            // Keeps the field in whole lots of at least 1, written the way the integer parsing in
+            // setVolStep, checkCloseVol and toOrder reads it: "0" and "0.5" become "1", "2.5" and
+            // "2." become "2", and "02" becomes "2". Empty or non-numeric text also becomes "1"
+            // through the parse failure, so the field cannot stay cleared.
+            String text = editText.getText().toString();
+            vol = Double.valueOf(text);
+            String lots = vol < 1 ? String.valueOf((int) 1.0) : String.valueOf((long) Math.floor(vol));
+            // Rewriting only text that differs stops the text watcher, which calls back in here,
+            // from looping; the cursor goes to the end so typing continues after the value.
+            if (!TextUtils.equals(text, lots)) {
+                editText.setText(lots);
+                editText.setSelection(editText.getText().length());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             editText.setText("1");
